The four detail rows of the profile edit screen are written out by hand four times: separate fields, separate branches when the list is built, separate refresh checks and separate binder classes that differ only in one index. Adding or changing a row means touching every copy, and a missed one shows up as a row that is absent, stale or bound to the wrong section. Describe the detail rows once, so that their number and behaviour are each settled in a single place. Users should see exactly the same screen: the editable header first, then the same four sections in the same order, refreshed as today.

The screen is one header row followed by four detail rows, and the detail rows are all the same thing. Each is a SingleItemAdapter with view type code 5490, and each hands one entry of rowData to a ProfileOtherInfoHolder. The present code nevertheless treats them as four unrelated objects, and the repetition runs through every stage of their life: declaration, construction, refresh and binding.

The binders show it best. FirstDetailRowBinder, SecondDetailRowBinder, ThirdDetailRowBinder and FourthDetailRowBinder have the same field, the same constructor shape, the same cast and the same null check on rowData. The only thing that varies is the literal in rowData[0], rowData[1], rowData[2] and rowData[3]. The comment above the first one even says that the rows differ only in which entry they pass. A difference that is a number belongs in a value, not in a class name.

Construction has a second awkwardness. The loop counts i from 0 to 4, but its body is an if chain with one branch for each value of i, so the loop shares almost nothing between passes. What it does share is the lookup rowCodes[i], and that array is filled in onCreate, away from the place that uses it. So the number of rows is stated by the loop bound, by the length of rowCodes and by the number of branches, and all three have to agree.

It is worth following what happens when they do not. Suppose someone wants a fifth detail row and raises the bound from 5 to 6. The pass with i equal to 5 reads rowCodes[5] from an array of length five, which throws an ArrayIndexOutOfBoundsException. If they then extend rowCodes but forget the branch, the pass with i equal to 5 matches nothing and the row is silently missing. If they add the branch but forget RefreshRowsTask, the row appears but that task never tells it to redraw. Each omission gives a different symptom, and two of the three are quiet.

My aim is therefore one count and one description. I keep the two view type codes as named constants, 5550 for the header and 5490 for a detail row, and put the number of detail rows, 4, beside them. With those in place rowCodes has no job left: it only ever held one header code and four copies of the same detail code. Its assignment in onCreate goes too, and the comment on that method has to stop talking about row codes.

The four adapter fields become one array sized by the count. I prefer an array to a list because the number is fixed before the view exists, and because filling slots by index behaves well if onViewCreated runs again on the same fragment instance: each slot is overwritten with the new adapter, just as each named field is overwritten today. A list would need clearing first, or it would keep adapters from the earlier view and go on notifying them.

The header stays out of the array. It has its own view type code, its own binder and a different context argument, getActivity() where the detail rows pass getContext(). Forcing it into a uniform structure would bring back the special case I am trying to remove. Building it before the loop states plainly that it comes first, and headerRow keeps its name for the code that refreshes the header alone after a photo is picked.

The detail loop then runs over the array from 0, and the single binder takes that index. Two numbers must not be confused here. The third constructor argument of SingleItemAdapter is 1 to 4 for the detail rows today, while the index into rowData is 0 to 3. I pass i + 1 for the first and i for the second, so both keep their present values.

Take the third detail row as an example. Under the present lines i is 3, rowCodes[3] gives 5490, the adapter receives 3 and 5490, and ThirdDetailRowBinder reads rowData[2]. Under the new lines i is 2, the adapter receives i + 1, which is 3, together with 5490, and the binder is created with index 2 and reads rowData[2]. The header receives 0 and 5550 both before and after.

I consider sizing the rows from rowData.length, since rowData is already built by the time the rows are created. That would look even more automatic, but it changes behaviour: if the sections builder returns more than four entries, extra rows would suddenly appear, and if the number changed on a later rebuild the rows would no longer match the data. The comment on rowData asks only for at least four entries, so a fixed count of four is the faithful choice.

The binder must go on reading rowData through the fragment at bind time rather than capturing a ReferenceSection when it is created. The comment above the row construction says that changes to profile or rowData appear on the next notifyDataSetChanged, and a captured section would break that by showing stale data after a reload. Storing only the index keeps this live lookup, and the null check stays where it is, so a bind with rowData null still leaves the holder alone.

RefreshRowsTask currently notifies the first and second detail rows, then the header, then the third and fourth. I see no reason in that code for the header to sit in the middle, so I notify it first and then walk the array. The notifications all happen inside one run call, so the order should make no visible difference. I keep a null check for each slot, because the array exists from the moment the fragment is constructed while its entries stay null until the rows are built, which is the same guarantee the named fields have.

On compatibility, the old detail row fields are package-private, so another class in the same package could in principle reach them. That is improbable, though it should be checked before they disappear. From what I know of the program, its other code creates the fragment with the no-argument constructor and calls newInstance with a user id, and neither of those is affected. The binder classes are private and nested, so nothing outside can name them.

A test should pin the mapping rather than the structure. With four distinguishable sections, the list should hold five rows, the header first, and detail row n should show section n - 1 for n from 1 to 4. After rowData is replaced and the refresh task runs, every detail row should show its new section, the fourth included, since the end of a loop is where an off-by-one slip would show. A last case with rowData set to null should bind a detail row without failing.

@@ -70,6 +70,12 @@
 public final class ProfileEditFragment extends BaseFragment {
 
     private static final int REQUEST_PERMISSION_CODE = 101;
+    /**
+     * View type codes: the header uses its own code and all detail rows share one.
+     */
+    private static final int HEADER_ROW_CODE = 5550;
+    private static final int DETAIL_ROW_CODE = 5490;
+    private static final int DETAIL_ROW_COUNT = 4;
     private CompositeAdapter adapter;
     protected UserProfile profile;
     /**
@@ -77,17 +83,13 @@
      * 0 to 3, so it needs at least four entries, and while it is null those rows bind nothing.
      */
     ReferenceSection[] rowData;
-    /**
-     * View type codes for the five rows in order; the header uses its own code and the four detail
-     * rows share one.
-     */
-    private int[] rowCodes;
     private RecyclerView recyclerView;
     SingleItemAdapter headerRow;
-    SingleItemAdapter firstDetailRow;
-    SingleItemAdapter secondDetailRow;
-    SingleItemAdapter thirdDetailRow;
-    SingleItemAdapter fourthDetailRow;
+    /**
+     * The rows below the header, in display order. Entry i shows rowData[i]; the entries stay null
+     * until onViewCreated builds the rows.
+     */
+    final SingleItemAdapter[] detailRows = new SingleItemAdapter[DETAIL_ROW_COUNT];
 
     /**
      * Assigned only when the header row is bound, so it stays null until then; onActivityResult
@@ -122,8 +124,7 @@
     }
 
     /**
-     * Loads the profile before the view exists and fixes the row codes that the loop in
-     * onViewCreated walks through.
+     * Loads the profile before the view exists, so that onViewCreated can build the rows from it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,7 +133,6 @@
         // The lookup may return null; onViewCreated retries it, and from there on the profile is
         // assumed present.
         profile = ProfileRepository.getInstance(getContext()).getProfile(userId);
-        rowCodes = new int[]{5550, 5490, 5490, 5490, 5490};
     }
 
     @Override
@@ -237,35 +237,18 @@
         // Row 0 is the editable header, and rows 1 to 4 show rowData[0] to rowData[3]. Every
         // binder holds this fragment and reads its fields at bind time, so changes to profile or
         // rowData appear on the next notifyDataSetChanged.
-        for (int i = 0; i < 5; i++) {
-            int rowType = rowCodes[i];
-
-            if (i == 0) {
-                headerRow = new SingleItemAdapter(getActivity(),
-                        true, i, rowType);
-                headerRow.listener = new HeaderRowBinder(this);
-                adapter.addAdapter(headerRow);
-            } else if (i == 1) {
-                firstDetailRow = new SingleItemAdapter(getContext(),
-                        true, i, rowType);
-                firstDetailRow.listener = new FirstDetailRowBinder(this);
-                adapter.addAdapter(firstDetailRow);
-            } else if (i == 2) {
-                secondDetailRow = new SingleItemAdapter(getContext(),
-                        true, i, rowType);
-                secondDetailRow.listener = new SecondDetailRowBinder(this);
-                adapter.addAdapter(secondDetailRow);
-            } else if (i == 3) {
-                thirdDetailRow = new SingleItemAdapter(getContext(),
-                        true, i, rowType);
-                thirdDetailRow.listener = new ThirdDetailRowBinder(this);
-                adapter.addAdapter(thirdDetailRow);
-            } else if (i == 4) {
-                fourthDetailRow = new SingleItemAdapter(getContext(),
-                        true, i, rowType);
-                fourthDetailRow.listener = new FourthDetailRowBinder(this);
-                adapter.addAdapter(fourthDetailRow);
-            }
+        headerRow = new SingleItemAdapter(getActivity(),
+                true, 0, HEADER_ROW_CODE);
+        headerRow.listener = new HeaderRowBinder(this);
+        adapter.addAdapter(headerRow);
+
+        // The header takes row 0, so the detail row for rowData[i] is row i + 1.
+        for (int i = 0; i < detailRows.length; i++) {
+            SingleItemAdapter detailRow = new SingleItemAdapter(getContext(),
+                    true, i + 1, DETAIL_ROW_CODE);
+            detailRow.listener = new DetailRowBinder(this, i);
+            adapter.addAdapter(detailRow);
+            detailRows[i] = detailRow;
         }
         recyclerView.setAdapter(adapter);
     }
@@ -347,16 +330,12 @@
 
         @Override
         public void run() {
-            if (fragment.firstDetailRow != null)
-                fragment.firstDetailRow.notifyDataSetChanged();
-            if (fragment.secondDetailRow != null)
-                fragment.secondDetailRow.notifyDataSetChanged();
             if (fragment.headerRow != null)
                 fragment.headerRow.notifyDataSetChanged();
-            if (fragment.thirdDetailRow != null)
-                fragment.thirdDetailRow.notifyDataSetChanged();
-            if (fragment.fourthDetailRow != null)
-                fragment.fourthDetailRow.notifyDataSetChanged();
+            for (SingleItemAdapter detailRow : fragment.detailRows) {
+                if (detailRow != null)
+                    detailRow.notifyDataSetChanged();
+            }
         }
     }
 
@@ -658,14 +637,17 @@
     }
 
     /**
-     * Detail rows 1 to 4 differ only in which rowData entry they pass; the null check covers binds
-     * that happen before rowData is built.
-     */
-    private static final class FirstDetailRowBinder implements SingleItemAdapter.BindListener {
+     * Binds one detail row to the rowData entry at its index. The entry is looked up on every bind,
+     * so a rebuilt rowData is picked up; the null check covers binds that happen before rowData is
+     * built.
+     */
+    private static final class DetailRowBinder implements SingleItemAdapter.BindListener {
         final ProfileEditFragment fragment;
-
-        FirstDetailRowBinder(ProfileEditFragment fragment) {
+        final int sectionIndex;
+
+        DetailRowBinder(ProfileEditFragment fragment, int sectionIndex) {
             this.fragment = fragment;
+            this.sectionIndex = sectionIndex;
         }
 
         @Override
@@ -673,61 +655,7 @@
             ProfileOtherInfoHolder infoHolder = (ProfileOtherInfoHolder) holder;
 
             if (fragment.rowData != null) {
-                infoHolder.bind(fragment.rowData[0], fragment.editable,
-                        fragment.profile);
-            }
-        }
-    }
-
-    private static final class SecondDetailRowBinder implements SingleItemAdapter.BindListener {
-        final ProfileEditFragment fragment;
-
-        SecondDetailRowBinder(ProfileEditFragment fragment) {
-            this.fragment = fragment;
-        }
-
-        @Override
-        public void bind(RecyclerView.ViewHolder holder) {
-            ProfileOtherInfoHolder infoHolder = (ProfileOtherInfoHolder) holder;
-
-            if (fragment.rowData != null) {
-                infoHolder.bind(fragment.rowData[1], fragment.editable,
-                        fragment.profile);
-            }
-        }
-    }
-
-    private static final class ThirdDetailRowBinder implements SingleItemAdapter.BindListener {
-        final ProfileEditFragment fragment;
-
-        ThirdDetailRowBinder(ProfileEditFragment fragment) {
-            this.fragment = fragment;
-        }
-
-        @Override
-        public void bind(RecyclerView.ViewHolder holder) {
-            ProfileOtherInfoHolder infoHolder = (ProfileOtherInfoHolder) holder;
-
-            if (fragment.rowData != null) {
-                infoHolder.bind(fragment.rowData[2], fragment.editable,
-                        fragment.profile);
-            }
-        }
-    }
-
-    private static final class FourthDetailRowBinder implements SingleItemAdapter.BindListener {
-        final ProfileEditFragment fragment;
-
-        FourthDetailRowBinder(ProfileEditFragment fragment) {
-            this.fragment = fragment;
-        }
-
-        @Override
-        public void bind(RecyclerView.ViewHolder holder) {
-            ProfileOtherInfoHolder infoHolder = (ProfileOtherInfoHolder) holder;
-
-            if (fragment.rowData != null) {
-                infoHolder.bind(fragment.rowData[3], fragment.editable,
+                infoHolder.bind(fragment.rowData[sectionIndex], fragment.editable,
                         fragment.profile);
             }
         }
